The edited tweet dialog lists every stored version of a tweet, but it never says what an edit changed. To find a corrected word, the user has to read two nearly identical texts side by side, which is slow when the edit is a single character or the tweet is long.

Below each version, show a short line with the words that were added, removed or replaced compared with the next older version in the list. The oldest version gets no such line, and neither does a version whose text did not change. Large changes should be shortened, and the dialog must stay responsive.

The rows of this dialog come from loadEditedTweets. It takes the fetched statuses, adds a SimpleLabelListData with the latest_tweet string, then the latest status, then a label with the version_history string, and then a StatusListData for each remaining index from 1 up. Nothing in those rows relates one version to another, so the user is left to compare the texts by eye.

An edit is usually small, probably a typo, a time or a missing word. That is exactly the case where two full texts are hardest to compare, because almost everything in them is the same. The statuses are already in memory and sorted newest first, so the information needed for a comparison is there without any further request.

I want one extra row directly under each version that says how that version differs from the one after it in the array, which is the next older one. Placing it under the newer version reads naturally as what this edit did. The oldest version has nothing to compare with, so it gets no row. I reuse SimpleLabelListData for the row because the function already builds its two labels with it, passing a string and userId, so the adapter evidently accepts that type.

Take three versions: "Hello wrld", then "Hello world", then "Hello world!". Today they give five rows: the latest label, the newest status, the history label and the two older statuses. With the change there are seven. The row + "!" sits under the newest status, and the row "wrld" → "world" sits under the middle one. The oldest status still closes the list.

For the comparison itself, the cheapest option would be to strip the common beginning and end and show whatever is left in the middle. That works for one correction, but if a user fixes the second word and the last word, nearly the whole tweet would be reported as changed. I therefore strip the common ends first, because that is cheap and shrinks the problem, and then run a longest common subsequence over what remains. Each separate correction then becomes its own TextHunk.

The unit of comparison matters as well. Comparing characters would turn "wrld" into "world" as a lone inserted "o", which is correct but hard to read. Splitting on spaces would fail for Japanese, where a whole sentence can be one chunk. java.text.BreakIterator with getWordInstance gives word boundaries according to the locale's rules and returns spaces and punctuation as their own pieces. Joining the pieces therefore reproduces the text exactly.

A second example shows the replacement form. If the older text is "Meeting at 5pm on Monday" and the newer one is "Meeting at 6pm on Monday", the two sides share the pieces before and after the time, so only "5pm" and "6pm" are left. The row reads "5pm" → "6pm". Today the user sees only the two full sentences, one under the version history label, and has to spot the digit.

The notation uses +, - and an arrow with quoted excerpts instead of words. The existing labels come from R.string, and new wording would need new resources in every language the app supports. Symbols avoid that and stay short. Quotes make a change that consists only of a space visible, and a line feed is drawn as ↵, so replacing a space with a line break does not appear as two identical strings.

The subsequence table has one cell for each pair of words, so its size grows with the product of the two lengths. For ordinary tweets that is trivial, but two long posts that were rewritten completely could need a very large table. I cap it at 1,000,000 cells, which is about 4 MB of integers. Above that, the differing middle is reported as a single replacement. That result is coarser but still correct, and the excerpt limit would hide most of such a rewrite anyway.

The row also has to stay readable. Each excerpt is limited to 40 code points, counted as code points so that an emoji is not cut in half, and at most 5 hunks are shown before an ellipsis takes over. How the label row lays out a long string is decided by the adapter. It probably wraps, but that should be checked on a device with the longest possible row.

loadEditedTweets is a suspend function, and the dialog code that waits for it probably runs on the main thread. Even with the cap, several comparisons in a row could cost a few frames, so I compute all descriptions inside withContext on Dispatchers.Default. withContext also respects cancellation, so if the surrounding coroutine is cancelled while the texts are being compared, no rows are assembled afterwards. The calls to getString stay outside that block.

Some cases produce no row. If only a picture was replaced, the texts are equal, the hunk list is empty and describeTextChange returns null. If a single status comes back, there are no pairs and the result is the same two rows as now. If the repository leaves out a version in the middle, its neighbours are compared directly. The line then covers two edits at once, but it is still true of the two versions the user sees next to each other.

The signature of loadEditedTweets and the type of its result stay the same. The tweet click menu, which creates this presenter and calls showEditedTweetsDialog(status), needs no change. A tap on one of the new rows reaches onClick with the label's type, just as a tap on the existing labels does, so it should be ignored in the same way. I still want to confirm that by hand.

Tests should pin down the description for an insertion, a deletion, a replacement and two separate corrections in one text, and a null result for equal texts. They should also cover the position of the rows for one, two and three statuses, in particular that nothing follows the oldest. A pair of long, unrelated texts should be included to show that exceeding the cell cap yields one shortened replacement. Word boundaries depend on the platform's rules, so the Japanese cases are best run on a device and not only on a desktop JVM.

@@ -4,6 +4,8 @@
  * that loads the statuses through loadEditedTweets, puts them in a RecyclerView with a timeline
  * adapter inside an icon alert dialog, shows the dialog and resizes it. Row taps go to onClick,
  * long taps to onLongClick, and picture taps to the fragment's media URL presenter.
+ * Below each version whose text differs from the next older one, a label row lists the words that
+ * were added, removed or replaced. describeTextChange builds that label.
  */
 package com.fennoria.pf_timeline_fragment_impl.timeline.presenter
 
@@ -32,10 +34,13 @@
 import com.fennoria.timeline_renderer_api.TimelineAdapterProvider
 import jp.quasatro.util.DisplayUtil
 import jp.quasatro.util.MyLogger
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import twitter4j.Status
+import java.text.BreakIterator
 import java.util.LinkedList
 
 class ShowEditedTweetsDialogPresenter(private val f: TimelineFragment) : KoinComponent {
@@ -46,6 +51,22 @@
      * the fragment has an activity.
      */
     private val activity: FragmentActivity = f.requireActivity()
+
+    /**
+     * 1箇所分の変更。removed が空なら追加、added が空なら削除、両方あれば置換
+     */
+    private class TextHunk(val removed: String, val added: String)
+
+    companion object {
+        // 1行に表示する変更箇所の最大数
+        private const val MAX_HUNKS = 5
+
+        // 変更箇所ごとに表示する最大文字数（コードポイント単位）
+        private const val MAX_EXCERPT_LENGTH = 40
+
+        // Upper limit for the word comparison table; larger changes are shown as one replacement.
+        private const val MAX_DIFF_CELLS = 1_000_000L
+    }
 
     private fun adjustDialogSize(dialog: IconAlertDialog) {
         val windowSize = DisplayUtil.getApplicationAreaSize(activity)
@@ -76,11 +97,19 @@
 
             // 情報追加
             val userId = latest.user?.id ?: -1L
+            // changes[i] tells how version i differs from version i + 1, the next older one. It is
+            // null when the texts are equal, and the oldest version has no entry.
+            val changes = withContext(Dispatchers.Default) {
+                (0 until array.size - 1).map { describeTextChange(array[it + 1].text, array[it].text) }
+            }
+
             // Three fetched statuses give five rows: latest label, latest status, history label,
-            // then the two older statuses. A single status gives only the first two rows. The
-            // label takes user ID -1 when the latest status has no user.
+            // then the two older statuses. Each version whose text was changed is followed by one
+            // more row with the change, so there can be seven. A single status gives only the
+            // first two rows. The labels take user ID -1 when the latest status has no user.
             result.add(SimpleLabelListData(f.getString(R.string.latest_tweet), userId))
             result.add(StatusListData(latest))
+            changes.firstOrNull()?.let { result.add(SimpleLabelListData(it, userId)) }
 
             // 2件目以降
             if (array.size >= 2) {
@@ -90,12 +119,129 @@
                 // [1～]をそのままコピーする
                 for (i in 1 until array.size) {
                     result.add(StatusListData(array[i]))
+                    changes.getOrNull(i)?.let { result.add(SimpleLabelListData(it, userId)) }
                 }
             }
         }
 
         logger.dd("result[${result.size}]")
         return LinkedList(result)
+    }
+
+    /**
+     * 隣り合う2つの版の本文を比較し、新しい版での変更内容を短い文字列にする
+     *
+     * Returns null when the texts are equal, for example when only a picture was replaced.
+     */
+    private fun describeTextChange(older: String, newer: String): String? {
+        val oldWords = splitIntoWords(older)
+        val newWords = splitIntoWords(newer)
+
+        // 前後の共通部分は比較対象から外す
+        val maxCommon = minOf(oldWords.size, newWords.size)
+        var prefix = 0
+        while (prefix < maxCommon && oldWords[prefix] == newWords[prefix]) {
+            prefix++
+        }
+        var suffix = 0
+        while (suffix < maxCommon - prefix &&
+            oldWords[oldWords.size - 1 - suffix] == newWords[newWords.size - 1 - suffix]) {
+            suffix++
+        }
+
+        val hunks = diffWords(
+            oldWords.subList(prefix, oldWords.size - suffix),
+            newWords.subList(prefix, newWords.size - suffix)
+        )
+        if (hunks.isEmpty()) return null
+
+        val text = hunks.take(MAX_HUNKS).joinToString("  ") { formatHunk(it) }
+        return if (hunks.size > MAX_HUNKS) "$text  …" else text
+    }
+
+    /**
+     * 単語単位に分割する。空白や記号も要素として残すので、連結すると元の文字列に戻る
+     */
+    private fun splitIntoWords(text: String): List<String> {
+        val iterator = BreakIterator.getWordInstance()
+        iterator.setText(text)
+
+        val words = mutableListOf<String>()
+        var start = iterator.first()
+        var end = iterator.next()
+        while (end != BreakIterator.DONE) {
+            words.add(text.substring(start, end))
+            start = end
+            end = iterator.next()
+        }
+        return words
+    }
+
+    /**
+     * 最長共通部分列を使って変更箇所を求める
+     */
+    private fun diffWords(old: List<String>, new: List<String>): List<TextHunk> {
+        if (old.isEmpty() && new.isEmpty()) return emptyList()
+        if (old.isEmpty() || new.isEmpty() || old.size.toLong() * new.size > MAX_DIFF_CELLS) {
+            return listOf(TextHunk(old.joinToString(""), new.joinToString("")))
+        }
+
+        // lcs[i][j] is the length of the longest common subsequence of old from i and new from j.
+        val lcs = Array(old.size + 1) { IntArray(new.size + 1) }
+        for (i in old.indices.reversed()) {
+            for (j in new.indices.reversed()) {
+                lcs[i][j] = if (old[i] == new[j]) {
+                    lcs[i + 1][j + 1] + 1
+                } else {
+                    maxOf(lcs[i + 1][j], lcs[i][j + 1])
+                }
+            }
+        }
+
+        val hunks = mutableListOf<TextHunk>()
+        val removed = StringBuilder()
+        val added = StringBuilder()
+        fun flush() {
+            if (removed.isNotEmpty() || added.isNotEmpty()) {
+                hunks.add(TextHunk(removed.toString(), added.toString()))
+                removed.setLength(0)
+                added.setLength(0)
+            }
+        }
+
+        var i = 0
+        var j = 0
+        while (i < old.size || j < new.size) {
+            if (i < old.size && j < new.size && old[i] == new[j]) {
+                // 共通の単語が現れたら、そこまでを1箇所の変更とする
+                flush()
+                i++
+                j++
+            } else if (j >= new.size || (i < old.size && lcs[i + 1][j] >= lcs[i][j + 1])) {
+                removed.append(old[i++])
+            } else {
+                added.append(new[j++])
+            }
+        }
+        flush()
+        return hunks
+    }
+
+    private fun formatHunk(hunk: TextHunk): String {
+        val removed = "\"${makeExcerpt(hunk.removed)}\""
+        val added = "\"${makeExcerpt(hunk.added)}\""
+        return when {
+            hunk.removed.isEmpty() -> "+ $added"
+            hunk.added.isEmpty() -> "- $removed"
+            else -> "$removed → $added"
+        }
+    }
+
+    private fun makeExcerpt(text: String): String {
+        // 改行だけの変更も見えるように記号に置き換える
+        val line = text.replace("\n", "↵")
+        if (line.codePointCount(0, line.length) <= MAX_EXCERPT_LENGTH) return line
+        return line.substring(0, line.offsetByCodePoints(0, MAX_EXCERPT_LENGTH)) + "…"
     }
 
     private fun onClick(data: ListData, position: Int) {
